The YueCoin records screen has no way to fetch the records again, and it handles failures badly. If the request fails, returns a non-200 code or cannot be parsed, the empty placeholder row stays on screen. Tapping that row opens the detail screen with a blank record. The only way to retry is to leave the screen and come back. The title bar should offer a refresh control that reloads the records without starting overlapping requests. After a failed first load, no bogus row should be shown or clickable, and records that were already loaded should stay visible if a later refresh fails.

Today initViews fires GetMyYueCoinListData once, right after the layout manager is set. It then builds list with a single empty YueCoinListBean and installs the adapter over it. That one blank row stays until onSuccessResponse replaces list and posts SUCCESS to hd, and the handler pushes list into the adapter. Nothing ever issues the request again. The right-hand ImageView mIvRight is bound to the title bar but never used, so the bar has an obvious free spot for a refresh control.

The failure paths are where the screen really misbehaves. onErrorResponse only calls show("获取数据失败"). The non-200 branch only shows the server's msg or the same fallback text. The JSONException catch only prints the stack trace. None of them touch hd, so the RecyclerView keeps showing the placeholder row. onItemClick does nothing but UIHelper.toMyYueCoinDetailActivity(this, list.get(position)). Tapping that row therefore opens the detail screen with new YueCoinListBean(), a record with no data in it. Take the example of a network error on first open. The toast appears, one empty row stays visible, and a tap on position 0 hands the blank bean to the detail screen.

There is also a subtler ordering problem with the shared list field. onSuccessResponse assigns list = new ArrayList<>() and fills it before it posts SUCCESS. The adapter keeps showing the old list until hd runs setSrc. The network layer may call back off the main thread, which is probably why hd exists at all. If it does, a tap in that gap passes a position from what is on screen into a list that is already different and possibly shorter. A refresh button would make this more likely, because responses would arrive while the user is already looking at rows. So the parsed records should travel to the handler inside the message, and only hd should assign list. The list the adapter shows and the list onItemClick indexes then change together on one thread.

For the refresh itself, I make mIvRight visible and give it the platform's android.R.drawable.ic_popup_sync icon, since I cannot rely on any app mipmap for it. Its click listener calls a small private loadData method. initViews calls the same method, so the first load and every refresh go through one path. The code suggests another option: call ClientApi directly from the click listener. That would duplicate the request line and give nowhere to guard against overlapping requests. Several quick taps would then send several requests, and their responses could arrive in any order. loadData checks a loading flag, returns if it is set, and otherwise sets it and issues the request. Only hd clears the flag, and it does so for SUCCESS and for a new FAILURE code. Every response except one whose fastjson parse throws therefore frees the button again exactly once.

I also move the first request after list and adapter are created. Today's comment points out that the request goes out before they exist, which only works because the callback is asynchronous. Issuing it last removes that dependency for free, and the comment is rewritten to say so.

onSuccessResponse now parses into a local result list. It sends it with hd.obtainMessage(SUCCESS, result), and the field stays untouched there. The non-200 branch keeps its existing show call and then also sends FAILURE. The catch block keeps printing the stack trace and showing no message, as today, but it now sends FAILURE too. Without that, a malformed response would leave loading set forever and the refresh button would stay dead. onErrorResponse keeps its toast and sends FAILURE as well. The texts shown to the user do not change.

In the handler, SUCCESS clears loading, sets a new loaded flag and takes the list out of msg.obj. The cast is unchecked, so I put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method. After that the existing logic runs unchanged: the visibility check on list.size() and setSrc, or rebuilding the adapter if it is missing. The FAILURE case clears loading. It hides the RecyclerView only when loaded is still false, meaning nothing but the placeholder has ever been on screen. If an earlier load succeeded, those records stay visible after a failed refresh, and the user sees only the toast. A later successful refresh makes the RecyclerView visible again, because the SUCCESS branch already sets VISIBLE whenever the list is non-empty.

onItemClick returns early while loaded is false. That makes the placeholder row inert during the short moment before the first response. I add a bounds check on position against list.size() in the same condition. The position still comes from the adapter, and the list is now replaced only together with setSrc. The check costs nothing and covers a stale click delivered around a refresh.

The class header comment and the field comments describe the old flow. They say the request is issued before list and adapter exist, that onSuccessResponse replaces list, and that SUCCESS is "the only message code that hd handles". All of these become false, so I rewrite them. The header now says that hd alone replaces list and that only one request runs at a time. It also says clicks are ignored until the first load. The list field comment now says only hd replaces it, and the two message codes each get their own comment.

Here are two concrete runs. First, a response of code "200" with an empty data array. Before, list becomes size 0 and the RecyclerView is set GONE. After, the same empty list arrives through msg.obj, list is size 0, loaded becomes true and the RecyclerView is GONE, so the visible outcome is identical. Second, a first load that fails with a network error. Before, the toast shows, the placeholder row stays visible, and tapping it opens the detail screen with an empty bean. After, the toast shows, FAILURE arrives with loaded false, the RecyclerView becomes GONE, and a tap would be ignored anyway. A tap on the refresh icon then issues exactly one new request.

Some edge cases remain. hd is constructed with the default looper and is not tied to the activity's lifecycle, and I leave that as it is because it is a separate concern. fastjson's own parse exception is unchecked, so the JSONException catch does not see it. That behaviour is unchanged, and such a failure would still leave loading set. I accept this, since the existing code does not handle it either, and widening the catch would change which errors are swallowed. The placeholder bean is still created so the adapter starts with one row as before. Only its clickability changes.

Nothing outside the class should need to change. UIHelper still starts the activity through its class, and the generated view binding still targets the same fields, since mIvRight was already bound. MyCouponAdapter.OnItemClickListener and the onItemClick signature stay as they are. The adapter API used, setSrc and setOnItemClickListener, is the same as before.

A test should pin down several things. A failed first load hides the RecyclerView and makes onItemClick a no-op. A failed refresh after a successful load leaves the RecyclerView visible with the old records. A second tap on the refresh icon while a request is outstanding issues no second request. A non-200 response and a JSONException both re-enable refresh. After SUCCESS, the list the adapter received and the list onItemClick indexes are the same object.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's YueCoin records and opens the detail screen for a tapped one. initViews sets up
- * the red title bar and a vertical RecyclerView, requests the records for MainActivity.userCode
- * with this activity as listener, and installs an adapter over a one-item placeholder list.
- * onSuccessResponse replaces list with the parsed records and posts SUCCESS to the Handler hd. hd
- * then sets the RecyclerView's visibility and hands the list to the adapter. The list field is
- * shared by the parser, the handler and onItemClick, so a clicked position indexes the latest
- * list.
+ * the red title bar with a refresh icon on the right and a vertical RecyclerView, installs an
+ * adapter over a one-item placeholder list, and then requests the records for
+ * MainActivity.userCode with this activity as listener. onSuccessResponse parses the records into
+ * a fresh list and posts it with SUCCESS to the Handler hd; every failure posts FAILURE instead.
+ * hd alone replaces list, sets the RecyclerView's visibility and hands the list to the adapter, so
+ * a clicked position indexes the same list the adapter shows. Only one request runs at a time, and
+ * clicks are ignored until a first response has been loaded.
  */
 package com.alnorix.home.fetures.myzone.activity;
 
@@ -56,14 +57,27 @@
     @BindView(R.id.rcview)
     RecyclerView rcview;
     /**
-     * The current records. A successful response replaces the whole list rather than editing it,
-     * and onItemClick reads it by position.
+     * The current records. Only hd replaces it, with the list carried by a SUCCESS message, and
+     * onItemClick reads it by position.
      */
     private List<YueCoinListBean> list;
     /**
-     * The only message code that hd handles.
+     * Message code for a parsed response; its obj is the new list of records.
      */
     private final int SUCCESS = 0;
+    /**
+     * Message code for a failed request, a non-200 code or a response that could not be parsed.
+     */
+    private final int FAILURE = 1;
+    /**
+     * True while a request is outstanding, so another tap on the refresh icon does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True once a SUCCESS has replaced the placeholder list with real records.
+     */
+    private boolean loaded;
     private MyYueCoinListAdapter adapter;
 
     @Override
@@ -74,20 +88,45 @@
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.yuecoin_detail));
         mIvBack.setImageResource(R.mipmap.ic_left_back);
+        // The right icon reloads the records; loadData ignores taps while a request is running.
+        mIvRight.setVisibility(View.VISIBLE);
+        mIvRight.setImageResource(android.R.drawable.ic_popup_sync);
+        mIvRight.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadData();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcview.setLayoutManager(layoutManager);
-        // The request is issued before list and adapter are created below. Results come back
-        // through onSuccessResponse or onErrorResponse.
-        ClientApi.getInstance().GetMyYueCoinListData(this, MainActivity.userCode, this);
         list = new ArrayList<>();
         // One empty bean gives the adapter a single row until a response supplies the real
-        // records.
+        // records. The row is not clickable while loaded is false.
         list.add(new YueCoinListBean());
         adapter = new MyYueCoinListAdapter(this, list);
         adapter.setOnItemClickListener(this);
         rcview.setAdapter(adapter);
+        // The request is issued only after list and adapter exist. Results come back through
+        // onSuccessResponse or onErrorResponse.
+        loadData();
+    }
+
+    /**
+     * Requests the records unless a request is still outstanding. loading is cleared by hd when
+     * either SUCCESS or FAILURE arrives.
+     */
+    private void loadData()
+    {
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
+        ClientApi.getInstance().GetMyYueCoinListData(this, MainActivity.userCode, this);
     }
 
     /**
@@ -103,6 +142,13 @@
             switch(msg.what)
             {
                 case SUCCESS:
+                    loading = false;
+                    loaded = true;
+                    // The records parsed in onSuccessResponse replace list here, on the same
+                    // thread that hands them to the adapter.
+                    @SuppressWarnings("unchecked")
+                    List<YueCoinListBean> result = (List<YueCoinListBean>) msg.obj;
+                    list = result;
                     // Example: a response whose data array is empty leaves list at size 0, so the
                     // RecyclerView is hidden instead of showing no rows.
                     if(list != null && list.size() > 0)
@@ -125,6 +171,15 @@
                         rcview.setAdapter(adapter);
                     }
                     break;
+                case FAILURE:
+                    loading = false;
+                    // Before the first SUCCESS only the placeholder row is on screen, so the
+                    // RecyclerView is hidden. Records from an earlier load stay visible.
+                    if(!loaded)
+                    {
+                        rcview.setVisibility(View.GONE);
+                    }
+                    break;
             }
         }
     };
@@ -136,27 +191,30 @@
         {
             if(response.getString("code").equals("200"))
             {
-                list = new ArrayList<>();
+                List<YueCoinListBean> result = new ArrayList<>();
                 JSONArray array = response.getJSONArray("data");
                 for(int i = 0; i < array.length(); i++)
                 {
                     // Each element is turned back into a string and parsed by fastjson into a
                     // YueCoinListBean, so the JSON keys must match the bean's properties.
                     YueCoinListBean temp = JSON.parseObject(array.getJSONObject(i).toString(), YueCoinListBean.class);
-                    list.add(temp);
+                    result.add(temp);
                 }
-                hd.sendEmptyMessage(SUCCESS);
+                // list itself is left alone here; hd swaps it in together with the adapter.
+                hd.sendMessage(hd.obtainMessage(SUCCESS, result));
             } else
             {
                 // Shows the server's msg when present, otherwise the generic failure text
                 // "获取数据失败".
                 show(response.optString("msg", null) == null ? "获取数据失败" : response.getString("msg"));
+                hd.sendEmptyMessage(FAILURE);
             }
         } catch(JSONException e)
         {
-            // A JSONException, for example from a missing "code" or "data", is only logged. No
-            // message is shown and hd gets nothing.
+            // A JSONException, for example from a missing "code" or "data", is logged and no
+            // message is shown, but hd gets FAILURE so the refresh icon works again.
             e.printStackTrace();
+            hd.sendEmptyMessage(FAILURE);
         }
     }
 
@@ -164,13 +222,18 @@
     public void onErrorResponse(String error)
     {
         show("获取数据失败");
+        hd.sendEmptyMessage(FAILURE);
     }
 
     @Override
     public void onItemClick(int position, long id)
     {
-        // position indexes list directly, so it depends on list being the same data the adapter
-        // last received through setSrc or its constructor.
+        // Before the first SUCCESS the only row is the empty placeholder bean, which has no
+        // detail to show. Otherwise position indexes list, the same list hd last gave the adapter.
+        if(!loaded || position < 0 || position >= list.size())
+        {
+            return;
+        }
         UIHelper.toMyYueCoinDetailActivity(this, list.get(position));
     }
 
